Building the comma-separated image list on submit is hard to follow. The code prefixes only the second and third slots with a comma, then cuts a stray leading comma afterwards. It should read as "join the filled slots with commas", with exactly the same results. That way a future change, such as another image slot, does not mean reworking the separator patch-up.

Today the submit branch of onClick builds thumbnails in two steps. First it copies image1 and image2 into part1 and part2, giving each a leading comma if it is non-empty. It then concatenates firstImage + part1 + part2. Because firstImage gets no comma, an empty firstImage with a filled later slot leaves the string starting with ",". A second check then cuts that first character off. The result is correct for the three slots, but getting it right depends on two separate pieces of logic agreeing with each other. The reader has to work through both, as the inline comments show, to be sure no stray comma survives. Each new slot would need another part variable and more reasoning about the cleanup.

The underlying rule is simple. Keep the non-empty paths in slot order and put a comma between neighbours. I want to express that rule directly in one small private method that takes the slot values as varargs. It appends a comma only when something has already been written. Then no leading comma can appear, and the substring cleanup has no reason to exist. I prefer this to keeping the prefix approach and only tidying it. The prefix approach always needs the strip step, and the asymmetry between the first slot and the rest is the awkward part. I keep the fields and the thumbnails assignment as they are, because thumbnails is a public field rebuilt on every submit, and the field comments still describe that.

Now some examples under both forms. With firstImage "a", image1 "" and image2 "c", the current code produces "a" + "" + ",c" = "a,c". The join skips the empty slot and also gives "a,c". With firstImage "" and image1 "b", the current code produces ",b" and strips it to "b". The join never writes the comma and gives "b". With firstImage "", image1 "" and image2 "c", the current code builds ",c" and cuts it to "c", and the join gives "c". With all three empty, both give "". That empty string still goes out under "thum", as before. The emptiness test stays equals(""), matching the rest of the file, so slots are treated as empty exactly when they were before.

Nothing else moves. The content length check, the toast text, showing submitDialog, the "why" and "thum" parameter names and the request path all stay the same. So the server sees the same payload. The single-upload flow in the records test checks that "thum" equals firstImage. It still holds, because one non-empty slot joins to itself. The inline comments describing the prefix scheme become false, so I replace them with one comment that says empty slots are skipped.

A unit test should pin down the join for every empty/filled combination of the three slots. The key cases are a gap in the middle ("a", "", "c" gives "a,c"), only later slots filled ("", "b", "" gives "b"), and all empty (which gives "").

@@ -159,24 +159,9 @@
                 // rejected with the toast below.
                 if (!content.equals("") && content.length() >= 2) {
 
-                    // Only image1 and image2 get a leading comma; e.g. firstImage "a", image1 "",
-                    // image2 "c" gives "a" + "" + ",c" = "a,c".
-                    String part1 = image1;
-                    String part2 = image2;
-                    if (!image1.equals("")) {
-                        part1 = "," + image1;
-                    }
-                    if (!image2.equals("")) {
-                        part2 = "," + image2;
-                    }
-
-                    thumbnails = firstImage + part1 + part2;
-
-                    // Handles an empty firstImage: "" + ",b" becomes ",b" and is cut to "b"; with
-                    // all three empty, thumbnails stays "" and is still sent.
-                    if (!thumbnails.equals("") && thumbnails.substring(0, 1).equals(",")) {
-                        thumbnails = thumbnails.substring(1);
-                    }
+                    // Empty slots are skipped; with all three empty, thumbnails is "" and is
+                    // still sent.
+                    thumbnails = joinThumbnails(firstImage, image1, image2);
                     // The dialog is shown before the request starts and is not hidden anywhere in
                     // this class.
                     submitDialog.show();
@@ -213,6 +198,23 @@
         }
     }
 
+
+    /**
+     * Joins the non-empty image paths in slot order with commas, e.g. "a", "", "c" gives "a,c"
+     * and "", "b", "" gives "b"; with every slot empty the result is "".
+     */
+    private String joinThumbnails(String... images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (!image.equals("")) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(image);
+            }
+        }
+        return joined.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
